The camera wake lock always drops a fixed time after it is acquired, even while the user is still working with the camera. The only way to keep the screen on longer is to acquire again, which tears down and recreates the lock and leaves the earlier countdown queued on the main looper. An early release also leaves the countdown pending. Callers also have no way to learn that the screen lock ran out. What is wanted: one countdown per manager that can be extended on demand, a notice when it expires, and a way to ask how much time is left.

Today `acquireWakeLock` fetches the power service, releases any held lock, creates and acquires a new `SCREEN_BRIGHT_WAKE_LOCK` in the static `wakeLock` field, and then calls `handler.postDelayed(new ReleaseTask(), timeoutMillis)`. The `ReleaseTask` snapshots the current lock through a `WeakReference` and, when it runs, releases that lock only if it is still held. `releaseWakeLock` releases and clears the lock and nulls `powerManager`, but never touches the handler. Nothing keeps a reference to the posted task, so nothing can cancel or reschedule it.

Three gaps follow from that. First, there is no way to extend the timeout. A camera screen that gets user activity at the halfway point still goes dark at the original deadline, unless the caller acquires again. Second, every acquire adds another runnable to the main looper, and an early release leaves its runnable queued. They are harmless because of the `isHeld` check, but they pile up and can never be removed. Third, the release happens silently, so a screen that wants to warn the user or stop the preview has no hook.

A concrete case with `timeoutMillis` at 60000: acquire at uptime 1000 and the task is due at 61000. If the caller acquires again at 31000 to stretch the session, the first lock is released and a new one is created. A second task is due at 91000, and the first stays queued until 61000, where it finds its lock no longer held and does nothing. If the caller instead calls `releaseWakeLock` at 10000, the task still sits in the queue until 61000. After the change, the same acquire at 1000 sets a deadline of 61000. A call to `extendTimeout()` at 31000 removes that task and posts one due at 91000 against the same lock, with no release and reacquire. A release at 10000 removes the pending task right away.

To do that, the instance has to own its countdown. I keep the posted task in a private `pendingReleaseTask` field, together with its deadline in `releaseAtUptimeMillis`. Scheduling goes through one private `scheduleRelease`, which builds the task after the lock is stored, computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. That keeps the stored deadline exactly the one the looper uses, and `postDelayed` itself counts on the same clock. Cancelling goes through `cancelPendingRelease`, which calls `handler.removeCallbacks` and clears the field. `acquireWakeLock` now cancels and then schedules. `releaseWakeLock` cancels before releasing.

Extension could have been built on acquire itself, for example by re-acquiring when the lock is already held. I do not want that. Re-acquiring releases and recreates the lock, which can briefly let the screen dim. It also runs the power service lookup again, and it mixes up two different intents. `extendTimeout()` only reposts the countdown for the lock this instance's task already guards. It returns false when there is nothing to extend: no pending task, the weak reference already cleared, the lock no longer held, or the static field now holding a lock that another instance acquired. That last check matters because `wakeLock` is static. Without it, manager A could end up scheduling a release for manager B's lock simply because it is the current one.

For the expiry notice I add an `OnWakeLockTimeoutListener` interface with a single `onWakeLockTimeout()` method and a setter on the manager. The task reaches the listener through a weak reference to the manager rather than to the listener. A listener set or cleared after acquire then takes effect for the countdown already running. A task that outlives its manager does not keep an activity reachable through the looper for up to `timeoutMillis`, and it simply skips the callback. The callback fires only when the task actually releases a held lock. An expired task for a lock that was already replaced or released stays silent, as it does today.

The existing no-argument `ReleaseTask()` constructor is public and may be used elsewhere, so it stays. It delegates to the new constructor with a null owner, and `new WeakReference<>(null)` is legal, so such a task behaves exactly as before: it releases its lock and notifies nobody. The public `wakeLockRef` field keeps its name and meaning. The `run` body now reads the reference once into a local instead of calling `get()` three times. That also closes the small window where the referent could be cleared between the check and the release.

When the task runs, it also clears its owner's `pendingReleaseTask`, but only if that field still points to this task. A later acquire or extension may already have replaced it. This keeps `getRemainingMillis()` simple: it returns 0 when nothing is pending or the guarded lock is no longer held, and otherwise the deadline minus the current uptime, floored at 0. Between acquire at 1000 and a query at 31000 that gives 30000. After an extension at 31000, a query at 41000 gives 50000.

Threading needs a word. The handler runs tasks on the main looper, and the new fields are plain fields, not synchronized. The existing code already mutates the static `wakeLock` from whatever thread calls acquire or release. Callers probably drive this from UI code on the main thread, so I am not adding locks. I will note in the comments that the countdown belongs to the instance, so the threading assumption stays visible.

Behaviour that callers see today stays the same. The default of 60000 is unchanged, and so are the lock flags and the "cameraFace" tag. The early return when the power service is missing still happens before any cancel, so a failed acquire leaves a previous countdown alone. `releaseWakeLock` still only nulls `wakeLock` when it was held. The visible differences are the new public methods and interface, plus the fact that pending tasks disappear from the looper on release and re-acquire. The file header comment describes the timer and release, so it needs updating to mention cancellation, extension and the callback. The comment above the scheduling in acquire also needs to say that an earlier countdown is dropped first.

Tests should pin down several things. A second acquire leaves exactly one release task queued. `releaseWakeLock` empties the queue. `extendTimeout` moves the deadline to a full `timeoutMillis` from the moment of the call and keeps the same lock object held. `extendTimeout` returns false after release, after expiry, and after another manager has replaced the static lock. The listener fires once on a real expiry, not for a stale task and not after the manager has been collected. `getRemainingMillis` returns 0 once the task has run. A task built with the old constructor must still release without a callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen bright for camera work and releases it after a timeout. acquireWakeLock
  * replaces any held lock, stores the new one in a static field shared by every instance, and posts
- * a ReleaseTask on the main looper that runs timeoutMillis later. releaseWakeLock releases the
- * lock early and clears both the lock and the power manager.
+ * a ReleaseTask on the main looper that runs timeoutMillis later. Each instance keeps at most one
+ * such countdown: acquiring again drops the earlier one, extendTimeout restarts it for the same
+ * lock, and an optional listener is told when it releases the lock. releaseWakeLock cancels the
+ * countdown, releases the lock early and clears both the lock and the power manager.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +35,21 @@
      */
     public int timeoutMillis = 60000;
 
+    /**
+     * 本实例当前排队中的超时释放任务, 没有则为 null
+     */
+    private ReleaseTask pendingReleaseTask;
+
+    /**
+     * 超时释放任务的执行时间点(SystemClock.uptimeMillis)
+     */
+    private long releaseAtUptimeMillis;
+
+    /**
+     * 超时释放回调
+     */
+    private OnWakeLockTimeoutListener timeoutListener;
+
     public CameraWakeLockManager(int timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
         this.timeoutMillis = timeoutMillis;
@@ -42,9 +60,20 @@
     }
 
     /**
+     * 设置超时释放回调, 对已经开始的倒计时同样生效
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnWakeLockTimeoutListener(OnWakeLockTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * 释放相机屏幕唤醒锁
      */
     public void releaseWakeLock() {
+        cancelPendingRelease();
+
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -76,9 +105,69 @@
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cameraFace");
         wakeLock.acquire();
 
-        // The task is built only after the new lock is stored, so it captures this lock. A later
+        // Only one countdown per instance: a task left from an earlier acquire is dropped first.
+        // The new task is built only after the new lock is stored, so it captures this lock. A later
         // acquire that replaces the static field does not change which lock this task releases.
-        handler.postDelayed(new ReleaseTask(), timeoutMillis);
+        cancelPendingRelease();
+        scheduleRelease();
+    }
+
+    /**
+     * 延长超时: 从现在起重新计时 timeoutMillis, 不重新申请唤醒锁
+     *
+     * @return 本实例的唤醒锁仍被持有且已重新计时时返回 true
+     */
+    public boolean extendTimeout() {
+        if (pendingReleaseTask == null) {
+            return false;
+        }
+
+        // Only the lock this instance's countdown guards may be extended. If another instance has
+        // replaced the static field, that lock belongs to its own countdown.
+        PowerManager.WakeLock guarded = pendingReleaseTask.wakeLockRef.get();
+        if (guarded == null || guarded != wakeLock || !guarded.isHeld()) {
+            return false;
+        }
+
+        cancelPendingRelease();
+        scheduleRelease();
+        return true;
+    }
+
+    /**
+     * 距离超时自动释放的剩余时间(毫秒), 没有待执行的释放时返回 0
+     */
+    public long getRemainingMillis() {
+        if (pendingReleaseTask == null) {
+            return 0;
+        }
+
+        PowerManager.WakeLock guarded = pendingReleaseTask.wakeLockRef.get();
+        if (guarded == null || !guarded.isHeld()) {
+            return 0;
+        }
+
+        return Math.max(0, releaseAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRelease() {
+        pendingReleaseTask = new ReleaseTask(this);
+        releaseAtUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postAtTime(pendingReleaseTask, releaseAtUptimeMillis);
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingReleaseTask != null) {
+            handler.removeCallbacks(pendingReleaseTask);
+            pendingReleaseTask = null;
+        }
+    }
+
+    /**
+     * 超时自动释放回调, 在主线程执行
+     */
+    public interface OnWakeLockTimeoutListener {
+        void onWakeLockTimeout();
     }
 
     /**
@@ -89,16 +178,35 @@
 
         public WeakReference<PowerManager.WakeLock> wakeLockRef;
 
+        /**
+         * Weak, so a queued task does not keep its manager (and its listener) reachable.
+         */
+        private final WeakReference<CameraWakeLockManager> ownerRef;
+
         public ReleaseTask() {
+            this(null);
+        }
+
+        public ReleaseTask(CameraWakeLockManager owner) {
             wakeLockRef = new WeakReference<>(getWakeLock());
+            ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void run() {
+            CameraWakeLockManager owner = ownerRef.get();
+            if (owner != null && owner.pendingReleaseTask == this) {
+                owner.pendingReleaseTask = null;
+            }
+
             // The isHeld check skips locks already released by releaseWakeLock or a newer acquire.
             // Releasing a reference-counted lock that is not held throws.
-            if (wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
-                wakeLockRef.get().release();
+            PowerManager.WakeLock lock = wakeLockRef.get();
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+                if (owner != null && owner.timeoutListener != null) {
+                    owner.timeoutListener.onWakeLockTimeout();
+                }
             }
         }
     }
